The driver's departures screen lists every status-2 departure of every car the driver owns in one long list. A driver with several cars has no way to see just one car's departures and has to scan the whole list. Add a choice in the screen's overflow menu that narrows the list to a single car, with a way back to all cars. The current choice should be marked in the menu and kept across a rotation. If the chosen car disappears, the screen should show every car again rather than an empty list.

Today `getDatabaseList` loads the user's cars into `carList` and walks all of them. For each car whose status-2 departure-set count is above zero, it adds one `MyDeparturesAdapter` per set, with the car's loop index as the first argument. Nothing in that method or its callers can narrow it. `setRecycler` builds the adapter from the full list once, and `updateRecyclerView` swaps in a fresh full list on every `onResume`. So the list always mixes every car's departures, and a driver looking for one vehicle's trips has to read past everything else.

The overflow menu from `departuresMenu` is the screen's only place for options. It already inflates `R.menu.overflow_menu` and toggles the visibility of a few fixed items, so it is the obvious home for a car filter. The cars are only known at runtime, and the layout and menu resources are not part of this work, so the entries have to be built in code with `Menu.add`. I will add one "All cars" entry and one entry per car titled with `getVehicle_name()`. They all share one group, made checkable and exclusive with `setGroupCheckable`, so the active choice shows as a checked radio item.

The state is a single int field, `selectedVehicleId`, holding a vehicle id or a `NO_CAR_FILTER` sentinel of -1. I prefer a vehicle id to a position in `carList` because positions shift when a car is added or removed on another screen, while the id keeps pointing at the same vehicle. A negative sentinel should not collide with real vehicle ids, which are probably positive database keys.

Menu item ids need care. They must not clash with the inflated `R.id` items, and they must map back to a vehicle after a click. Using the vehicle id itself as the item id would be fragile if an id could ever be 0 or `Menu.NONE`. So I use positions: "All cars" gets `Menu.FIRST`, and car `i` gets `Menu.FIRST + 1 + i`. I record the vehicle ids in a local `filterVehicleIds` list that the click lambda captures. The group id `MENU_GROUP_CAR_FILTER` is 1. Ungrouped XML items carry group 0, and any XML group ids would be large generated values, so testing `item.getGroupId()` first cleanly separates these entries from the fixed ones. The order values start at `Menu.CATEGORY_SECONDARY`, which places the car entries after the fixed driver options.

For the check mark I first work out which item should be checked, defaulting to "All cars". Then I call `setGroupCheckable` and check that one item with `findItem(...).setChecked(true)`, so the check is applied only after the group is checkable. The menu reads `carList`, which `getDatabaseList` refreshes on every `onResume`, so it reflects the cars as of the last reload.

In the listener, a click in the filter group turns the item id back into a position. Position 0 means `NO_CAR_FILTER`, and any other position indexes `filterVehicleIds`. The result goes to a small `setCarFilter` helper, which stores the value and calls `updateRecyclerView` only when the value actually changes, so picking the current choice does not requery Room. The listener still returns true for every item, so the comment about consumed clicks stays accurate.

Inside `getDatabaseList`, the filter is a `continue` at the top of the car loop when `selectedVehicleId` is set and differs from the car's `vehicle_id`. I keep the loop over the full `carList` rather than filtering the list first. That way `i`, and the first constructor argument derived from it, still reflect the car's position among all the user's cars, and the existing comment about every departure of the third car getting "2" stays true. Filtering does not renumber items.

The edge case I care most about is a stale filter. If the driver narrows to a car, opens another screen and deletes that car, then on return `onResume` would rebuild an empty list, and the only way out would be the menu. So right after `carList` is loaded, if the selected id matches none of the user's cars (checked with a small `hasCar` helper), the filter resets to `NO_CAR_FILTER`. The menu then shows "All cars" as checked, which is consistent.

The empty-state text needs no new logic. When the filtered car has no status-2 sets, `mSubObjectList` stays empty, and the existing `mSubObjectList.size() == 0` check makes `textViewErrorNoCar` visible. That is the same thing that already happens when every car lacks sets. I am not changing that text, since it comes from the layout.

Rotation would otherwise drop the choice, because the activity is recreated and the field goes back to its default. I override `onSaveInstanceState` to put the id under a `STATE_SELECTED_VEHICLE` key and read it back in `onCreate` before `setRecycler`, so the first build already uses it. The comment there listing what must be set before `setRecycler` now also mentions the filter. I also extend the class header comment to mention the menu filter.

The fragment that calls `((DriverMyDeparturesActivity) getActivity()).getDatabaseList()` will now get the narrowed list while a filter is active. That seems right, since the fragment presumably shows the same departures. With the default of no filter it gets exactly what it gets today. The existing test that calls `departuresMenu` with the recycler view still works, because the new entries only add to the menu.

An example: a driver has cars with ids 5 and 9, in that order. Car 5 has two status-2 sets and car 9 has one. Currently the list has three items whose first arguments are "0", "0" and "1". After choosing car 9's entry, `selectedVehicleId` is 9, car 5 is skipped, and one item remains with first argument "1". Choosing "All cars" restores the three. If car 9 is then chosen and deleted elsewhere, the next `onResume` finds no car with id 9, resets the filter, and shows car 5's two items.

A test should open `departuresMenu` and check that an entry exists per car plus "All cars", with "All cars" checked by default. It should perform a click on one car's entry and check that `getDatabaseList` returns only that car's departures. It should also cover the stale-filter reset and a recreate that keeps the selection.

@@ -5,7 +5,8 @@
  * onResume calls updateRecyclerView, which runs that query again, so the list refreshes when the
  * user returns from another screen. Because onResume also follows onCreate, the query runs twice
  * on first launch. getDatabaseList joins each car's departure sets with their departure, location
- * and image rows to make one list item per set.
+ * and image rows to make one list item per set. The overflow menu can also narrow the list to one of
+ * the driver's cars; that choice survives a recreate and falls back to all cars when the car is gone.
  */
 package com.app.ulendowathu.users.driver.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -58,6 +60,20 @@
      * Stays -1 until onCreate reads the stored user.
      */
     int user_id = -1;
+    /**
+     * Value of selectedVehicleId when the departures of every car are shown.
+     */
+    static final int NO_CAR_FILTER = -1;
+    /**
+     * Group of the car filter entries in the overflow menu. Items inflated from XML without a group
+     * use group 0, so this keeps the filter entries apart from them.
+     */
+    private static final int MENU_GROUP_CAR_FILTER = 1;
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle_id";
+    /**
+     * Vehicle id the list is narrowed to from the overflow menu, or NO_CAR_FILTER for every car.
+     */
+    int selectedVehicleId = NO_CAR_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,14 @@
         // opens.
         user_id = SharedPrefManager.getInstance(this).getUser().getUser_id();
         textViewErrorNoCar = findViewById(R.id.txtViewNoCars);
+        // Keep the car chosen in the overflow menu across a recreate such as a rotation.
+        if (savedInstanceState != null) {
+            selectedVehicleId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE, NO_CAR_FILTER);
+        }
         //run methods: setView() and setRecycler()
         setView();
-        // The database, user id and text view must be set before this call, because
-        // getDatabaseList reads all three.
+        // The database, user id, text view and car filter must be set before this call, because
+        // getDatabaseList reads all four.
         setRecycler();
     }
 
@@ -107,11 +127,21 @@
     public List<IFlexible> getDatabaseList() {
         List<IFlexible> mSubObjectList = new ArrayList<>();
         carList = room_db.carDao().getAllCarsByUserId(user_id);
+        // A filter on a car that no longer belongs to the user would keep the list empty, so it
+        // falls back to showing every car.
+        if (selectedVehicleId != NO_CAR_FILTER && !hasCar(selectedVehicleId)) {
+            selectedVehicleId = NO_CAR_FILTER;
+        }
         // With no cars the "no cars" text is shown and the loops are skipped.
         if (carList.size() > 0) {
             textViewErrorNoCar.setVisibility(View.GONE);
             for (int i = 0; i < carList.size(); i++) {
                 int vehicle_id = carList.get(i).getVehicle_id();
+                // While the list is narrowed to one car the others are skipped. The loop still runs
+                // over every car, so i keeps each car's position among all of the user's cars.
+                if (selectedVehicleId != NO_CAR_FILTER && vehicle_id != selectedVehicleId) {
+                    continue;
+                }
                 //check if departure is available
                 if (room_db.departureSetDao().getCountDepartureSetByCarIdStatus(vehicle_id, 2) > 0) {
                     List<DepartureSet> departureSetList =
@@ -193,6 +223,31 @@
         updateRecyclerView();
     }//end of onResume method
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VEHICLE, selectedVehicleId);
+    }//end of onSaveInstanceState method
+
+    //narrow the list to one car, or show every car with NO_CAR_FILTER
+    private void setCarFilter(int vehicle_id) {
+        if (selectedVehicleId == vehicle_id) {
+            return;
+        }
+        selectedVehicleId = vehicle_id;
+        updateRecyclerView();
+    }//end of setCarFilter method
+
+    //check if the last loaded cars contain the given vehicle
+    private boolean hasCar(int vehicle_id) {
+        for (Car car : carList) {
+            if (car.getVehicle_id() == vehicle_id) {
+                return true;
+            }
+        }
+        return false;
+    }//end of hasCar method
+
     public void departuresMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.overflow_menu, popupMenu.getMenu());
@@ -201,10 +256,32 @@
         popupMenu.getMenu().findItem(R.id.popup_driver_nearby).setVisible(true);
         popupMenu.getMenu().findItem(R.id.popup_driver_nearby_history).setVisible(true);
         popupMenu.getMenu().findItem(R.id.menu_booking_hist).setVisible(false);
+        // One entry for all cars and one per car, checked as a radio group. Item ids follow the
+        // position in this menu: Menu.FIRST is "All cars" and each car comes after it in the order
+        // of carList, whose vehicle ids are kept in filterVehicleIds.
+        Menu menu = popupMenu.getMenu();
+        List<Integer> filterVehicleIds = new ArrayList<>();
+        menu.add(MENU_GROUP_CAR_FILTER, Menu.FIRST, Menu.CATEGORY_SECONDARY, "All cars");
+        int checkedItemId = Menu.FIRST;
+        for (int i = 0; i < carList.size(); i++) {
+            Car car = carList.get(i);
+            filterVehicleIds.add(car.getVehicle_id());
+            menu.add(MENU_GROUP_CAR_FILTER, Menu.FIRST + 1 + i, Menu.CATEGORY_SECONDARY + 1 + i,
+                    car.getVehicle_name());
+            if (car.getVehicle_id() == selectedVehicleId) {
+                checkedItemId = Menu.FIRST + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_CAR_FILTER, true, true);
+        menu.findItem(checkedItemId).setChecked(true);
         // The listener returns true for every item, so clicks on items that match none of the IDs
         // are consumed without doing anything.
         popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.popup_driver_nearby) {
+            if (item.getGroupId() == MENU_GROUP_CAR_FILTER) {
+                int position = item.getItemId() - Menu.FIRST;
+                // Position 0 is "All cars"; the others map to filterVehicleIds in order.
+                setCarFilter(position == 0 ? NO_CAR_FILTER : filterVehicleIds.get(position - 1));
+            } else if (item.getItemId() == R.id.popup_driver_nearby) {
                 startActivity(new Intent(this, NearbyBookingsListActivity.class));
                 overridePendingTransition(0, 0);
             } else if (item.getItemId() == R.id.popup_driver_history) {
